The slot machine reports its result when the third wheel stops, not when the whole row has settled. If the fourth wheel is still turning then, the reported digits are for a row that is still moving. The internal scrolling flag is also wrong: it turns on only when the first wheel finishes. It should be on while any wheel moves and off once all have stopped. The report should fire once, after the last moving wheel stops, whichever wheel that is. Callers also need a way to ask whether the machine is still spinning.

Today the view wires four separate scroll listeners. The one on the first wheel does nothing on start and sets `scrolling` to true when that wheel finishes. The second wheel and the third each get a listener with empty bodies. The third wheel also carries `stopListener`. That listener sets `scrolling` to false, looks up the row `R.id.slot_machine_top_ll`, casts each child to `WheelView`, fills `result` from `items[...getCurrentItem()]`, and hands the array to `scrollListener`. The fourth wheel has no scrolling listener at all.

That wiring has two problems. First, the report depends only on the third wheel. Whatever the first, second and fourth wheels show at that moment is what gets reported, whether or not they have stopped. The `stopDelays` field right next to these lines holds 3000, 3200, 3400 and 3600. That probably means the wheels are meant to stop one after another, with the fourth wheel last. In that case the third wheel finishes about 200 ms before the fourth, and the fourth digit is read mid-motion. Say the first three wheels settle on 3, 7 and 1, and the fourth shows 4 while passing on its way to 9. The current code reports [3, 7, 1, 4]. The row then ends at 3, 7, 1, 9, and no second report follows. If some caller spins only the fourth wheel, nothing is reported at all.

Second, the meaning of `scrolling` is backwards for the first wheel. It goes true when that wheel stops, which is the opposite of "scrolling". It goes false only when the third wheel stops. Nothing sets it true when motion begins. So the flag cannot answer whether the machine is spinning, and that is probably why no getter for it exists.

The fix I want is to count motion per wheel. One shared listener goes on every wheel. On `onScrollingStarted`, it finds the wheel's slot index and marks that slot as moving in a `boolean[] moving`. If the slot was not already marked, it increments `movingCount`. Then it sets `scrolling` to true. On `onScrollingFinished`, it clears the slot's mark and decrements the count, but only if the slot was marked. If the count is still above zero, another wheel is turning, so it returns. Otherwise it sets `scrolling` to false and reports. With the example above, the third wheel's stop leaves the fourth still marked, so nothing is reported yet. The fourth wheel's stop brings the count to zero and reports [3, 7, 1, 9].

A start the wheel reports twice must not count twice, and the per-slot boolean ensures that. The count cannot be pushed below zero either, because a finish only decrements when its slot was marked. The flag array is also what lets the count recover cleanly.

There is one edge case to decide: a finish arrives for a wheel that never reported a start. I do not ignore it. Its slot is not marked, so nothing is decremented. Then, if no other wheel is moving, the count is already zero and the row is reported. A lone wheel that stops without a start event therefore still produces a report when the rest of the row is idle, instead of being swallowed.

I considered another way. I could keep the old shape and move `stopListener` from the third wheel to the fourth, because the delays suggest the fourth stops last. That only hardcodes a different guess about order. It would break as soon as a caller spins a subset of wheels or uses different timings. Counting does not depend on order or on which wheels move.

To identify which slot an event belongs to, I keep the wheels in an array `wheels`, built in `setupWheels` from `binding.slot1` to `binding.slot4` in slot order. A small `indexOfWheel` compares by identity and returns -1 for anything unknown. The listener returns early on -1, so a stray wheel cannot corrupt the count. The same array serves the read-out in `reportResult`. That removes the need to look up `R.id.slot_machine_top_ll` and cast its children. The old comment warned that the row must hold at least `result.length` wheels in order, and that constraint now goes away.

I also avoid reading through `binding`. `onDetachedFromWindow` sets `binding` to null, and its own comment says the binding is never rebuilt. A report that went through `binding.slotN` would break after a detach. The separate `wheels` array keeps the same four instances for the life of the view.

`moving` is sized from `result.length`, and `wheels` holds four entries, matching `result = new int[4]`. So `indexOfWheel` never returns an index past the end of `moving`, and `reportResult` reads exactly as many wheels as it fills. The `result` comment said it sets how many wheels "the stop listener" reads. I reword it because that listener no longer exists, but its warning about the shared, refilled array still holds. I keep handing out the same array, because copying it would be a separate behaviour change that callers did not ask for.

In `setupWheels`, I keep the existing order: all listeners first, then `configureWheel` for each wheel with initial position 5. That way the adapter, current item, cyclic and disabled settings are applied exactly as before. Both steps become loops over `wheels`, which also gives the fourth wheel a listener for the first time. The three do-nothing or misleading listeners go away entirely.

Detaching needs one more step. A wheel cut off mid-scroll while detached may never deliver its finish. That would leave `movingCount` above zero for good and silence every later report. So `onDetachedFromWindow` clears each `moving` slot, zeroes the count and sets `scrolling` to false, next to the existing `binding = null`. If a late finish arrives afterwards, it finds its slot unmarked and a zero count, so it reports the row rather than getting stuck.

For callers, I add a public getter that returns `scrolling`, documented as true from the first start until the last stop. I also document on `OnScrollFinishedListener` that it is called once, after the last moving wheel stops, with one digit per wheel in slot order. The header comment at the top of the file described the third-wheel-only reporting and the odd first-wheel flag, so I rewrite it to describe the shared listener.

Callers will notice these changes. The report no longer fires early on the third wheel's stop. It fires on whichever wheel stops last, including cases where the third wheel does not move at all. There is also a new spinning query. `setOnScrollListener`, the bingo accessors and the interface signature stay as they are.

A test should pin down several cases. Start all four wheels, then stop them in the order 1, 2, 3, 4: expect exactly one callback, after the fourth stop, carrying each wheel's current item. Stop them in the order 4, 3, 2, 1: the single callback comes after the first wheel. Start one wheel twice and stop it once: expect a report, which checks the no-double-count rule. Check that the spinning query is true between the first start and the last stop and false afterwards. Finally, check that a detach in the middle of a spin leaves the next full spin reporting normally.

@@ -1,10 +1,10 @@
 /*
  * Shows four digit wheels from an inflated binding, each starting at index 5, set cyclic and
- * disabled, and filled by an inner adapter that shows the digits 0 to 9. Only the third wheel
- * carries the listener that reports results: when its scroll finishes, it clears the scrolling
- * flag, reads the current item of each wheel in the row, and passes those digits to the registered
- * OnScrollFinishedListener. The first wheel's listener sets the scrolling flag when that wheel's
- * scroll ends. The bingo flag is only stored and returned.
+ * disabled, and filled by an inner adapter that shows the digits 0 to 9. Every wheel carries the
+ * same listener, which tracks which wheels are in motion: the scrolling flag turns on as soon as
+ * any wheel starts and off only when the last moving wheel stops. At that point the current item
+ * of every wheel is read and the digits are passed to the registered OnScrollFinishedListener, so
+ * the report always describes the settled row. The bingo flag is only stored and returned.
  */
 package com.dalnora.pack.view.tiger2;
 
@@ -30,74 +30,82 @@
      */
     private final int[] items = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
     /**
-     * Its length sets how many wheels the stop listener reads. The same array is refilled and
-     * handed out on every stop, so a listener that keeps the reference will see later values.
+     * Its length sets how many wheels are read for a report. The same array is refilled and
+     * handed out on every report, so a listener that keeps the reference will see later values.
      */
     private int[] result = new int[4];
     private LayoutSlotMachineBinding binding;
     private long scrollDuration = 200;
     private boolean scrolling, bingo;
+    /**
+     * The wheels in slot order, kept apart from the binding so reports still work after the
+     * binding has been dropped.
+     */
+    private WheelView[] wheels;
+    /**
+     * Marks, per slot, whether that wheel has reported a start but not yet a stop.
+     */
+    private boolean[] moving = new boolean[result.length];
+    private int movingCount;
     private int[] stopDelays = {3000, 3200, 3400, 3600};
     private int cycleLength = items.length * 200;
 
     private SlotMachineView.OnScrollFinishedListener scrollListener;
 
-    private WheelScrollListener startListener = new WheelScrollListener() {
+    // Shared by all wheels: tracks which ones are moving and reports the digits once the last stops
+    private WheelScrollListener rowListener = new WheelScrollListener() {
         @Override
         public void onScrollingStarted(WheelView wheel) {
-
+            int index = indexOfWheel(wheel);
+            if (index < 0) {
+                return;
+            }
+            // A repeated start from the same wheel must not be counted twice.
+            if (!moving[index]) {
+                moving[index] = true;
+                movingCount++;
+            }
+            scrolling = true;
         }
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            scrolling = true;
+            int index = indexOfWheel(wheel);
+            if (index < 0) {
+                return;
+            }
+            // Only a wheel that reported a start lowers the count, so it never drops below zero.
+            if (moving[index]) {
+                moving[index] = false;
+                movingCount--;
+            }
+            // Another wheel is still turning, so the row has not settled yet.
+            if (movingCount > 0) {
+                return;
+            }
+            scrolling = false;
+            reportResult();
         }
     };
 
-    private WheelScrollListener idleListener = new WheelScrollListener() {
-        @Override
-        public void onScrollingStarted(WheelView wheel) {
-
-        }
-
-        @Override
-        public void onScrollingFinished(WheelView wheel) {
-
-        }
-    };
-
-    private WheelScrollListener ignoreListener = new WheelScrollListener() {
-        @Override
-        public void onScrollingStarted(WheelView wheel) {
-
-        }
-
-        @Override
-        public void onScrollingFinished(WheelView wheel) {
-        }
-    };
-
+    private int indexOfWheel(WheelView wheel) {
+        for (int i = 0; i < wheels.length; i++) {
+            if (wheels[i] == wheel) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // Reports the digits the wheels stopped on to the registered listener
-    private WheelScrollListener stopListener = new WheelScrollListener() {
-        @Override
-        public void onScrollingStarted(WheelView wheel) {
-        }
-
-        @Override
-        public void onScrollingFinished(WheelView wheel) {
-            scrolling = false;
-            // The row is looked up on each stop, and each child is cast to WheelView, so it must
-            // hold at least result.length wheels in slot order.
-            LinearLayout wheels = findViewById(R.id.slot_machine_top_ll);
-            for (int i = 0; i < result.length; i++) {
-                result[i] = items[((WheelView) wheels.getChildAt(i)).getCurrentItem()];
-            }
-            if (scrollListener != null) {
-                scrollListener.onScrollFinished(result);
-            }
-        }
-    };
+    private void reportResult() {
+        for (int i = 0; i < result.length; i++) {
+            result[i] = items[wheels[i].getCurrentItem()];
+        }
+        if (scrollListener != null) {
+            scrollListener.onScrollFinished(result);
+        }
+    }
 
 
     public SlotMachineView(Context context) {
@@ -128,16 +136,15 @@
         // Attaching to this makes the inflated wheels children of this layout; the binding must
         // exist before the listeners and adapters below can be set on its fields.
         binding = LayoutSlotMachineBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        binding.slot1.addScrollingListener(startListener);
-        binding.slot2.addScrollingListener(idleListener);
-        binding.slot3.addScrollingListener(ignoreListener);
-        // The report fires only when the third wheel stops, and it records whatever the other
-        // wheels show at that moment.
-        binding.slot3.addScrollingListener(stopListener);
-        configureWheel(binding.slot1, 5);
-        configureWheel(binding.slot2, 5);
-        configureWheel(binding.slot3, 5);
-        configureWheel(binding.slot4, 5);
+        wheels = new WheelView[]{binding.slot1, binding.slot2, binding.slot3, binding.slot4};
+        // Every wheel reports to the same listener, so a start or stop on any of them counts and
+        // the report waits for whichever wheel stops last.
+        for (WheelView wheel : wheels) {
+            wheel.addScrollingListener(rowListener);
+        }
+        for (WheelView wheel : wheels) {
+            configureWheel(wheel, 5);
+        }
     }
     private void initDefaults() {
 
@@ -150,6 +157,13 @@
         wheel.setCurrentItem(initialPosition);
         wheel.setCyclic(true);
         wheel.setEnabled(false);
+    }
+
+    /**
+     * True from the moment any wheel starts scrolling until the last moving wheel has stopped.
+     */
+    public boolean isScrolling() {
+        return scrolling;
     }
 
     public boolean getBingo() {
@@ -162,6 +176,13 @@
         // The binding is built only in the constructors, so after detaching, this reference stays
         // null even if the view is attached again.
         binding = null;
+        // A wheel cut off mid-scroll may never report its stop, so the tracking starts clean and a
+        // stale count cannot hold back later reports.
+        for (int i = 0; i < moving.length; i++) {
+            moving[i] = false;
+        }
+        movingCount = 0;
+        scrolling = false;
     }
 
     public void setBingo(boolean bingo) {
@@ -204,6 +225,9 @@
         }
     }
 
+    /**
+     * Called once the last moving wheel has stopped, with one digit per wheel in slot order.
+     */
     public interface OnScrollFinishedListener {
         void onScrollFinished(int[] result);
     }
